When the identity server is configured at a plain http address, connections to it have no time limit, so a server that accepts a connection and then never answers can leave sign-in waiting indefinitely. Over https, the limits are whatever AppAuth fixes, and an app assembling the authentication module has no say in them. Let whoever builds the module choose how long connecting and reading may take, with the same limits applied to http and https. Calling it without arguments must keep working, with AppAuth's usual limits for both schemes. Limits that are zero or negative should be refused immediately.

The ConnectionBuilder single picks one of two ways to open a connection. If the scheme of the auth base Uri is exactly "https", it hands back DefaultConnectionBuilder.INSTANCE. Otherwise it returns a lambda that calls openConnection on a URL and casts the result to HttpURLConnection. That lambda sets nothing on the connection, and the platform default for both the connect and the read timeout is 0, which HttpURLConnection takes as no limit. So a stalled http identity server can hold a request open for as long as the socket stays alive.

The https side does not have that hole, because AppAuth's default builder sets its own timeouts: 15 seconds to connect and 10 seconds to read, as I know the library. Those numbers are constants inside it, though, and authenticationModule takes no parameters, so an app that needs a longer wait for a slow test server, or a shorter one, has nowhere to say so. The two gaps belong together, since one setting that covers both schemes closes both.

I want the choice to sit on authenticationModule itself, as a parameter with a default. Reading it from EndpointProvider, which already supplies the auth address, looks tempting, but that type belongs elsewhere and its endpoint data would have to grow a field. A Koin qualifier would be another route, yet a missing binding would only show up at first resolution. A defaulted parameter leaves the bare authenticationModule() call valid in Kotlin source. The one form it could disturb is a function reference to authenticationModule passed where a function without arguments is expected, which is worth a quick search.

The two values go in a small AuthConnectionTimeouts class rather than two loose Int parameters, because a connect and a read timeout next to each other are easy to swap, and the class gives the checks a home. It rejects anything not above zero. Zero has to go because it would quietly bring back the endless wait, and a negative number would otherwise only throw when the first connection is opened, in the middle of somebody signing in. With the check in the constructor, the mistake surfaces while the app is being assembled.

To apply the limits I wrap whichever builder was chosen instead of writing them into the http lambda alone. The withTimeouts extension opens the connection through the wrapped builder and then sets connectTimeout and readTimeout. Opening an HttpURLConnection does no network work yet, so setting them at that point is still in time. For https this keeps AppAuth's builder in charge, including its refusal of other schemes and anything else it configures; only the two timeouts are written again.

Take an endpoint whose auth address has the http scheme. Today the connection that comes back has connectTimeout 0 and readTimeout 0; with the default argument it has 15000 and 10000. Take an https address with AuthConnectionTimeouts(connectMillis = 30_000): today there is no way to ask for that and the connection carries AppAuth's own values, while afterwards it has 30000 to connect and the default 10000 to read. With no argument, https ends up with the values AppAuth already sets.

Both consumers near the single benefit without changing: the AppAuth configuration and FetchAuthConfiguration each get the ConnectionBuilder by type. A stalled http request now ends in a SocketTimeoutException, which is an IOException, so code that already copes with a failed connection probably copes with this too; how FetchAuthConfiguration reports it still has to be checked. The comments beside those two singles speak only of the scheme choice or the shared builder, so they should mention the limits as well.

A test should resolve ConnectionBuilder from a Koin container with a stub endpoint, once for http and once for https, and compare the two timeouts on an opened but unconnected connection, with the default and with custom limits. It should also pin down that 0 and -1 are refused for each value. Because Uri is an Android class, this probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * lookup, account creation and their view models. Each single is created once per Koin container
  * on its first get, and parameters are resolved by type or by a qualifier such as authBaseUriKey,
  * userStorageKey, connectApiKey or okHttpNoTokenClientKey. The third-party chain runs from
- * authorization request to auth intent, auth code, token and stored login.
+ * authorization request to auth intent, auth code, token and stored login. The caller may choose
+ * the time limits for the connections that AppAuth and the discovery request open.
  */
 package com.weldaza.fma.core.di
 
@@ -55,21 +56,52 @@
 /** The identity server's base address; sign-in pages and the OpenID discovery document are under it. */
 val authBaseUriKey = named("brandedapp.auth_base_uri")
 
-fun authenticationModule(): Module = module {
+/**
+ * Time limits for one connection to the identity server: [connectMillis] for opening it and
+ * [readMillis] for each wait for data. The defaults match those of AppAuth's default builder.
+ */
+data class AuthConnectionTimeouts(
+    val connectMillis: Int = 15_000,
+    val readMillis: Int = 10_000,
+) {
+    init {
+        // HttpURLConnection takes 0 as no limit at all and throws on a negative value only once
+        // a connection is opened, so both are refused here.
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive, was $readMillis" }
+    }
+}
+
+/** Opens connections through the receiver and sets [timeouts] on each one before it is used. */
+private fun ConnectionBuilder.withTimeouts(timeouts: AuthConnectionTimeouts): ConnectionBuilder =
+    ConnectionBuilder { uri ->
+        openConnection(uri).apply {
+            connectTimeout = timeouts.connectMillis
+            readTimeout = timeouts.readMillis
+        }
+    }
+
+/** [connectionTimeouts] applies to identity server connections over https and http alike. */
+fun authenticationModule(
+    connectionTimeouts: AuthConnectionTimeouts = AuthConnectionTimeouts(),
+): Module = module {
     // Parsed once from EndpointProvider's auth value; the connection builder choice,
     // FetchAuthConfiguration and GetForgotPasswordUri all read this same Uri.
     single(authBaseUriKey) { Uri.parse(get<EndpointProvider>().getEndpoint().auth) }
     single { MbAuthService() }
     single<ConnectionBuilder> {
         // AppAuth's default builder opens https only; an identity server configured at an http address is reached as it is
-        if (get<Uri>(authBaseUriKey).scheme == "https") DefaultConnectionBuilder.INSTANCE
-        else ConnectionBuilder { uri -> URL(uri.toString()).openConnection() as HttpURLConnection }
+        val schemeBuilder: ConnectionBuilder =
+            if (get<Uri>(authBaseUriKey).scheme == "https") DefaultConnectionBuilder.INSTANCE
+            else ConnectionBuilder { uri -> URL(uri.toString()).openConnection() as HttpURLConnection }
+        schemeBuilder.withTimeouts(connectionTimeouts)
     }
     // AppAuthClientFactory gets the same ConnectionBuilder, so AppAuth requests follow the https
-    // or http choice made above.
+    // or http choice made above and keep to connectionTimeouts.
     single { AppAuthClientFactory(androidContext(), AppAuthConfiguration.Builder().setConnectionBuilder(get()).build()) }
     single { CustomTabsIntentFactory() }
-    // Gets the auth base Uri and the same connection builder that AppAuth uses.
+    // Gets the auth base Uri and the same connection builder that AppAuth uses, with the same
+    // time limits.
     single { FetchAuthConfiguration(authBaseUrl = get(authBaseUriKey), connectionBuilder = get()) }
     single {
         // The redirect is a fixed custom-scheme Uri; scopes come from the endpoint's authScope,
